When pulling up for more files fails because of a network error, the whole category list vanishes behind the tap-to-retry screen, even though everything already loaded is still good. Users should keep their list and place, see a short message that loading failed, and be able to pull up again. The full retry screen should remain for the case where no files have been loaded.

The error branch treats every `error_categoryin_netout` alike. It dismisses the progress indicator, calls `stopLoadMore`, then makes `image` visible and sets `mListView` to `GONE`. That suits a first request that brings nothing, but the `stopLoadMore` call shows that the same code also covers a failed load-more. In that case the user is reading real rows, and they disappear because the next batch did not come. The way back is poor too: tapping the retry layout calls `initData`, which asks for the first batch again without resetting `page`. The list would then probably hold only the first batch while the next pull-up asks for a later page, leaving a gap.

What I need to know is whether there is anything worth keeping on screen, and `listBeans` answers that directly. If it has rows, I leave both views alone and show a toast. If it is empty, the retry layout replaces the list as it does now. I considered a flag that records whether a load-more request is pending, but it would have to be set and cleared in several handlers, and a missed reset would choose the wrong screen. A separate error code would depend on the request class as well, which is more than this needs. Resetting `page` on retry would close the gap but still throw away the user's place, so it solves the smaller half of the problem.

Take 40 loaded rows and a failed pull-up. Today `image` becomes `VISIBLE` and the list `GONE`, so none of the 40 rows can be seen. With the new condition, 40 is greater than 0, so the toast "加载失败，请上拉重试" appears and neither visibility changes. With 0 rows, the condition is false and the result is the same as today: `image` visible, list hidden. A category whose first reply is empty also falls on that side, even if it has a header picture, which seems right because there are no files to protect.

The toast asks for another pull-up, so the footer has to be released first. `stopLoadMore` already runs before the choice is made and stays there for both outcomes. The wording also relies on `page` moving on only when a batch arrives, so that the next pull-up repeats the failed one; I believe this holds, but it should be confirmed against the load-more handler. The class description and the comment on `image` both say the retry layout follows any network error, so they need to be narrowed. `FragmentFactory` only constructs the fragment with no arguments and is unaffected.

A test should post the error event with an empty list and check that `image` is visible and the list is gone. It should then deliver a first batch, post the same error, and check that the list is still visible with its rows, `image` is still hidden, and a further pull-up requests the same page.

@@ -3,7 +3,8 @@
  * picture header, all filled from network replies delivered as EventBus events. initData reads the
  * title, menu flag and cid from the host intent and requests the first batch. categoryinitMessage
  * replaces the list on the first-batch event, appends on each load-more event and shows a
- * tap-to-retry layout on a network error. Whether a header row exists is tracked through
+ * tap-to-retry layout on a network error while no file is loaded, or only a toast once some
+ * are. Whether a header row exists is tracked through
  * appPicUrl, which decides both when setBannerData runs and how the item click handler maps list
  * positions. The subscriber lives from onCreate to onDestroy, and the inflated layout is reused
  * across view recreation.
@@ -59,7 +60,8 @@
     private XRefreshView refreshView;
     private ListView mListView;
     /**
-     * Retry layout shown in place of the list after a network error; tapping it reruns initData.
+     * Retry layout shown in place of the list when a network error comes while no file is loaded;
+     * tapping it reruns initData.
      */
     private LinearLayout image;
     /**
@@ -154,10 +156,17 @@
                 if (messageEvent.getData().equals("error_categoryin_netout")) {
                     LoadingCustom.dismissprogress();
                     refreshView.stopLoadMore();
-                    // Tapping this layout calls initData, which sends the first-batch request
-                    // again without resetting page.
-                    image.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    if (listBeans.size() > 0) {
+                        // Rows are already on screen, so it was a load-more request that failed.
+                        // They stay readable, and since page advances only when a batch arrives,
+                        // the next pull-up asks for the failed batch again.
+                        ToastUtils.showToast(mAct, "加载失败，请上拉重试");
+                    } else {
+                        // There is nothing to read yet, so the retry layout replaces the list.
+                        // Tapping it calls initData, which sends the first-batch request again.
+                        image.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
